The notification store records a click status for every notification, but callers can only read the complete list or change rows picked by row id or video id. A screen that wants the unread notifications, a badge number or a "mark all as read" action has to load everything and work through it row by row. Let callers read only unclicked notifications, only those of one course, and at most a given number of the newest. Also let them count unclicked notifications and mark them all as clicked, overall or per course. Existing calls, from Kotlin and Java, must behave as they do today.

The table already holds what these features need. Each row has a clickStatus, and updateNotification changes it for the one row whose id matches. What is missing is any way to ask about that status. getNotification takes no parameters and always runs SELECT * over the whole table ordered by descending id, so the only question a caller can put to it is "give me everything".

That forces the work onto the caller. To show a badge, a screen must build a Notification object for every stored row and then count the ones that are not clicked. To mark everything as read, it must walk that list and call updateNotification once per row, which means one UPDATE statement per notification. SQLite can do each of these jobs with a single statement.

Before I add anything I have to settle what "unclicked" means. The callers I know of pass 1 when a notification or its video is opened, so 1 is the clicked value. I define unclicked as any status other than 1, rather than as exactly 0. That choice matters for a row whose clickStatus is NULL, because such a row has certainly not been clicked.

The SQL operator has to respect that definition. With the <> operator, a comparison against NULL yields NULL, and a WHERE clause treats that as no match, so the row would silently disappear from the unread list. SQLite's IS NOT operator treats NULL as an ordinary different value. The condition is therefore clickStatus IS NOT 1, with the 1 held in a private constant so that reading, counting and marking cannot drift apart.

For reading, I extend getNotification with optional parameters instead of writing a second reader. A separate method would need the same cursor loop and the same mapping from columns to Notification, and two copies of that would have to be kept in step. The parameters are unclickedOnly, onlyCourseId and limit, and their defaults mean no restriction. I choose onlyCourseId over plain courseId because the function already has a local variable called courseId for the row being read, and shadowing it would be confusing.

Default arguments alone are enough for Kotlin callers, but not for Java ones. The existing Java tests call getNotification() with no arguments, and without @JvmOverloads Kotlin would only offer Java the version with all three parameters. With the annotation, the no-argument method still exists in the bytecode. The two new public methods get the same annotation, so that Java can leave out the course there as well.

The condition is needed in three places: the list, the count and the bulk update. I put it in one private helper, selection, which returns the text after WHERE, or null when there is nothing to restrict. Null suits the database API, since update and queryNumEntries both take a null selection to mean every row. The helper joins its parts with AND, so a caller can combine the click status with a course.

The only values placed into the SQL text are integers: the constant, the course id and the limit. The present update methods interpolate their Int arguments in the same way, so I keep that style and leave the selection arguments null. If a text column such as the title ever became a filter, it would need a bound argument instead.

A worked example makes the difference concrete. Suppose the table holds id 1 in course 3 with status 1, id 2 in course 4 with status 0, and id 3 in course 3 with status 0. Today getNotification() returns ids 3, 2, 1, and the caller has to discard id 1 itself. With the new parameters, getNotification(true) returns 3 and 2, getNotification(true, 3) returns only 3, and getNotification(true, null, 1) also returns only 3, because the limit applies after the descending sort. A plain getNotification() still runs "SELECT  * FROM notificationTable ORDER BY id DESC", the same text as now, and returns 3, 2, 1.

On the same rows, countUnclicked() gives 2 and countUnclicked(4) gives 1. Calling markAllClicked(3) changes only id 3 and returns 1, because id 1 is already clicked and the condition leaves it out. After that countUnclicked() gives 1, and a second markAllClicked(3) returns 0. Returning the number of rows that really changed lets a screen skip a refresh when nothing happened, which is why I use db.update here and not execSQL, which returns nothing.

The limit has one trap. SQLite reads a negative LIMIT as no limit at all, so a caller that computes its remaining space and arrives at -1 would receive the whole table. I raise negative values to 0, which gives an empty list. A null limit adds no LIMIT clause. For the course, null means all courses, and that deserves a clear comment on markAllClicked, because a caller that passes a missing course id would mark everything.

The catch block needs attention as well, since it repeats the SELECT text in an execSQL call. If I only changed the rawQuery line, the two statements would differ as soon as a filter was used. I build the query string once and pass it to both calls. Whether that second attempt is useful is a fair question, as execSQL is not meant for SELECT statements and probably throws again, but changing the error handling is not part of this work.

For the count I use DatabaseUtils.queryNumEntries, which lets SQLite do the counting without building any Notification objects. It returns a Long, and I convert it to Int because that is what a badge normally takes. No new column is involved, since click status and course id are already stored with each notification, so existing data is usable as it is. One limit remains: a notification that arrives between showing the list and calling markAllClicked is marked too, which I accept for an action that promises to cover everything.

Tests should first pin down that the no-argument call still returns every row, newest first, from Java as well as Kotlin. Then they should use rows from two courses with mixed statuses and check the filtered lists, the combination of both filters, and limits of 1, 0 and -1. For the bulk update, they should check that the return value counts only changed rows, that the other course is untouched, and that a second call returns 0. Setting a row back with updateNotification(0, id) should make countUnclicked rise again.

@@ -3,13 +3,16 @@
  * SQLiteOpenHelper calls onCreate to build the table on first open and onUpgrade when
  * DATABASE_VERSION rises, which drops the table with all its rows before rebuilding it.
  * addNotification inserts a row, the two update methods change the click status of rows picked by
- * row id or by video id, and getNotification reads every row back newest first.
+ * row id or by video id, and getNotification reads rows back newest first: every row by default, or
+ * only the unclicked ones, those of one course, or a limited number. countUnclicked and
+ * markAllClicked work on the unclicked rows as a group, without reading them into memory.
  */
 package com.com.tailor.db
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
@@ -80,6 +83,21 @@
         db.execSQL("UPDATE $TABLE_NOTIFICATION SET $KEY_CLICK_STATUS = $status WHERE $KEY_ID = $notificationId")
     }
     /**
+     * Marks every unclicked row as clicked and returns how many rows changed; rows that are already
+     * clicked are not counted, so a second call returns 0.
+     *
+     * With onlyCourseId the change is confined to that course; null covers all courses.
+     */
+    @JvmOverloads
+    fun markAllClicked(onlyCourseId: Int? = null) : Int {
+        val db = writableDatabase
+
+        val values = ContentValues()
+        values.put(KEY_CLICK_STATUS, CLICKED)
+
+        return db.update(TABLE_NOTIFICATION, values, selection(true, onlyCourseId), null)
+    }
+    /**
      * Sets clickStatus on every row with this videoId, so repeated notifications for one video all
      * change together.
      */
@@ -89,18 +107,31 @@
     }
 
     /**
-     * Builds the list newest first by descending id; an empty table gives an empty list because
-     * moveToFirst returns false.
-     */
-    fun getNotification() : ArrayList<Notification>{
+     * Builds the list newest first by descending id; when no row matches, the list is empty because
+     * moveToFirst returns false. Without arguments every row is read.
+     *
+     * unclickedOnly leaves out the rows that are already clicked, and onlyCourseId keeps the rows
+     * of that course; given together, both must hold. limit keeps only the newest matching rows.
+     */
+    @JvmOverloads
+    fun getNotification(
+            unclickedOnly: Boolean = false,
+            onlyCourseId: Int? = null,
+            limit: Int? = null
+    ) : ArrayList<Notification>{
+        val where = selection(unclickedOnly, onlyCourseId)?.let { " WHERE $it" } ?: ""
+        // SQLite reads a negative LIMIT as no limit at all, so anything below 0 is raised to 0.
+        val cap = limit?.let { " LIMIT ${it.coerceAtLeast(0)}" } ?: ""
+        val query = "SELECT  * FROM $TABLE_NOTIFICATION$where ORDER BY $KEY_ID DESC$cap"
+
         val dataList = ArrayList<Notification>()
         val db = readableDatabase
 
         var cursor: Cursor? = null
         try {
-            cursor = db.rawQuery("SELECT  * FROM $TABLE_NOTIFICATION ORDER BY $KEY_ID DESC", null)
+            cursor = db.rawQuery(query, null)
         } catch (e: SQLiteException) {
-            db.execSQL("SELECT  * FROM $TABLE_NOTIFICATION ORDER BY $KEY_ID DESC")
+            db.execSQL(query)
             return ArrayList()
         }
 
@@ -139,6 +170,36 @@
         cursor.close()
         return dataList
     }
+
+    /**
+     * Counts the unclicked rows, for example for a badge; SQLite does the counting, so no
+     * Notification is built.
+     *
+     * With onlyCourseId only the rows of that course count; null covers all courses.
+     */
+    @JvmOverloads
+    fun countUnclicked(onlyCourseId: Int? = null) : Int {
+        val db = readableDatabase
+        return DatabaseUtils.queryNumEntries(db, TABLE_NOTIFICATION, selection(true, onlyCourseId)).toInt()
+    }
+
+    /**
+     * Returns the condition that follows WHERE, or null when every row is wanted.
+     */
+    private fun selection(unclickedOnly: Boolean, onlyCourseId: Int?) : String? {
+        val conditions = ArrayList<String>()
+
+        if (unclickedOnly) {
+            // IS NOT also matches a NULL status, which <> would skip.
+            conditions.add("$KEY_CLICK_STATUS IS NOT $CLICKED")
+        }
+        if (onlyCourseId != null) {
+            conditions.add("$KEY_COURSE_ID = $onlyCourseId")
+        }
+
+        return if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+    }
+
     companion object{
         /**
          * Raising this number makes onUpgrade run on existing installs, which deletes all stored
@@ -159,5 +220,10 @@
         private const val KEY_CLICK_STATUS = "clickStatus"
         private const val KEY_DATE = "date"
         private const val KEY_LINK = "link"
+
+        /**
+         * The clickStatus of a clicked notification; a row with any other value is unclicked.
+         */
+        private const val CLICKED = 1
     }
 }
